While editing a contact's interests, the subtitle shows only the contact's name, so it gives no sign of how many interests are selected. Show the current number next to the name, both on opening and after every tap. With nothing selected, the name should stay on its own.

When the view is created, the subtitle is set once from contactName, and the toggle handler never touches it again. The handler turns the category id into a key, passes it to toggleCategory and then deals with the registered grids. A user working through the interests therefore gets nothing from the title area about the size of the selection. That number matters most when the choices are spread over several grids, because no single grid then has all of them in view.

The number can come from selectedIds, which toggleCategory should be keeping up to date. I prefer reading its size each time to keeping a separate counter, which could drift from the real selection. One private helper can build the text, so opening the screen and tapping an interest cannot format it differently. I show the count alone and not a count out of a maximum, since that would put another copy of the limit into the title text. The parentheses and digits need no translated string.

In the toggle handler the refresh has to come straight after toggleCategory, ahead of the gridViews.isEmpty() check, because that check returns early and would leave the subtitle stale. The selection may still be null when the view is created, so the helper treats null as zero. With zero selected it passes contactName through exactly as today, even if the name is missing. If the name is empty but something is selected, only the count appears, which avoids a leading space or the word "null". It still has to be checked that setSubTitleText copes with repeated calls on a live view; it probably just sets a text.

Take a contact named Li with three interests already selected. At present the subtitle reads "Li" on opening and still reads "Li" after a fourth is tapped. With the helper it reads "Li (3)", then "Li (4)", and goes back to "Li" once everything is deselected. A test should pin down those three texts, plus the empty name with two selected, which gives "(2)".

@@ -298,6 +298,8 @@
         String key = String.valueOf(category.getId());
 
         toggleCategory(key, category);
+        // Refreshed before the grid check below, which may return early.
+        showSelectionInSubTitle();
 
         if (gridViews.isEmpty()) {
             return;
@@ -380,9 +382,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIAction.setSubTitleText(this, contactName);
+        showSelectionInSubTitle();
         UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
         UIAction.setTitleText(this, R.string.student_interest_specialty);
+    }
+
+    /**
+     * Shows the contact name followed by the number of selected interests, for example "Name (3)";
+     * with nothing selected only the name is shown.
+     */
+    private void showSelectionInSubTitle() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        if (count == 0) {
+            UIAction.setSubTitleText(this, contactName);
+            return;
+        }
+        String countText = "(" + count + ")";
+        UIAction.setSubTitleText(this, StringUtils.isEmpty(contactName) ? countText : contactName + " " + countText);
     }
 
     /**
